When store() finds no row matching the form's key, or runUpdateSql hits nothing, the caller cannot tell, because both discard the affected-row count. Callers should get that count back, so a silent "nothing updated" can be told apart from a real update.

store() binds nine values to UPDATE_WFDEFNODEDUMP and calls stmt.executeUpdate(), but it ignores the int that JDBC returns. If the key at positions 7 to 9 (wfnodeid, dumpnodeid, nodeoperstatId) matches no row, the update does nothing and the method still returns normally. runUpdateSql has the same gap, and its own comment says so: the affected-row count is discarded, so callers cannot tell whether any row matched. The value is already there; the methods just throw it away.

The simplest fix is to make both methods return int and return stmt.executeUpdate() from inside the try. I don't want an extra "select by ID" check before updating, because that would add a second round trip and reopen the connection. I also don't want to throw an exception when the count is zero, because existing callers that rely on today's quiet behaviour would then fail. Returning from inside the try keeps the structure the same. The finally block still closes the statement and then the connection before the value reaches the caller. The catch block still wraps any SQLException in the same message, and the compiler accepts it because every path either returns or throws. Switching from void to int keeps the source compatible. The handler builds the DAO with new WfDefNodeDumpDAO(form) and most likely calls store() as a plain statement, which still compiles. Overrides of these methods would break, but there are probably none.

Take a form with wfnodeid N1, dumpnodeid N2 and nodeoperstatId S. If no such row exists, store() today returns with no result, and afterwards it returns 0. If the row exists, it returns 1, assuming that key is unique, which it probably is. runUpdateSql("delete from ... where 1=0") would return 0. For statements that produce no row count, such as DDL, JDBC reports 0.

The comments on both methods have to change, since runUpdateSql's currently states the opposite. A test should check that store() returns 1 for an existing key and 0 for a missing one, and that runUpdateSql returns the number of rows its statement touched.

@@ -84,9 +84,10 @@
          * wfnodeid, dumpnodeid and nodeoperstatId. UPDATE_WFDEFNODEDUMP must therefore have nine
          * placeholders with those three last. For example, a form with wfnodeid N1, dumpnodeid N2
          * and nodeoperstatId S binds N1, N2 and S at positions 1, 2 and 5, and again at 7, 8 and
-         * 9.
-         */
-        public void store() throws WfDefNodeDumpDAOException,ConnectionDAOException
+         * 9. Returns the number of rows the update changed, so 0 means no row matched the key
+         * bound at positions 7 to 9.
+         */
+        public int store() throws WfDefNodeDumpDAOException,ConnectionDAOException
         {
                 getConnection();
                 try
@@ -102,7 +103,7 @@
                         stmt.setString(7,form.getWfnodeid());
                         stmt.setString(8,form.getDumpnodeid());
                         stmt.setString(9,form.getNodeoperstatId());
-                        stmt.executeUpdate();
+                        return stmt.executeUpdate();
                 }
                 catch(SQLException se)
                 {
@@ -345,17 +346,18 @@
         }
 
         /**
-         * Executes the caller's SQL through executeUpdate with no parameters. The affected-row
-         * count is discarded, so callers cannot tell whether any row matched.
-         */
-        public void runUpdateSql(String sql) throws WfDefNodeDumpDAOException,ConnectionDAOException
+         * Executes the caller's SQL through executeUpdate with no parameters and returns the
+         * affected-row count, so callers can tell whether any row matched. Statements that
+         * report no count, such as DDL, return 0.
+         */
+        public int runUpdateSql(String sql) throws WfDefNodeDumpDAOException,ConnectionDAOException
         {
                 getConnection();
                 try
                 {
                         log.info("PrepareSQL = "+sql);
                         stmt = conn.prepareStatement(sql);
-                        stmt.executeUpdate();
+                        return stmt.executeUpdate();
                 }
                 catch(SQLException se)
                 {
